Background downloads started from the native layer give no completion signal. Whoever asks for files has no idea when they are ready, or whether they were saved at all. A download that stalls can also hang indefinitely, and one that breaks midway leaves a truncated file where a good one used to be. When a caller names a controller, Flutter should be told once every requested file has finished, with the caller's action and data and a saved-or-not result for each file. A failed download should leave the previous file untouched. Callers that pass no controller keep working as they do today, with no report.

Today downloadFile splits the url argument on ";" and then on ",". For every usable pair it starts a thread that opens an HttpURLConnection and copies the body straight into the target file in the files directory. The method takes controller, action and data but never reads them. Its own comment admits there is no ordering and no completion signal. Whatever asked for the files has to guess when they are ready, and a failure is only visible in Analytics.

Three separate weaknesses sit in that thread body. First, the FileOutputStream opens on the real target file as soon as the input stream is available. Opening it truncates the old file, so a connection that drops halfway leaves a partial file where a complete one used to be. Second, the connection sets no timeouts, and the documented default of zero means it can wait without limit. Third, only getInputStream throwing counts as a failure, so a 3xx answer that was not followed would be saved as if it were the asset. Once I add a completion report, these matter more: a report that fires after a hung thread, or that calls a truncated file a success, would be worse than none.

The signature stays as it is. Friends calls downloadFile with empty strings for controller, action and data, and it must keep getting exactly what it gets now: background downloads and nothing sent to Flutter. So the report is opt-in. When controller is null or empty, nothing is sent. That matches how the one existing caller already passes "" to mean "not interested", and it gives the unused parameters the meaning their names suggest.

For the report I reuse sendCallBack(controller, message). It already exists for handing a controller-tagged payload to Flutter, so the delivery flags stay the same as every other callback. The message is a JSONObject with "controller", "action" and "data" as the caller passed them. It also carries a "files" object that maps each target file name to true or false. I keep the caller's data as a plain string value instead of trying to parse it. The caller may pass JSON or anything else, and echoing it back unchanged is the least surprising choice.

Counting completions uses an AtomicInteger that starts at the number of valid entries. Each thread records its result, then decrements, and the thread that brings the count to zero sends the report. This is better than joining threads from the caller, which would block whatever thread called downloadFile, probably the Flutter or main thread. I also considered an executor with a latch. That adds more machinery than a counter does, and it would change the one-thread-per-file model the method already has for no gain. The results object is a JSONObject, which is not thread-safe, so each put runs inside a synchronized block on it. The final read happens after the last decrement, so the report sees every entry.

The report is posted to the main looper through a Handler rather than sent from the download thread. The other messages in this class come from lifecycle callbacks and timers that run on the main thread. Flutter platform channels generally expect to be called from there, and I do not want to depend on sendDataToFlutterModule re-posting internally, which I would still have to check. Handler and Looper come from android.os, which the class already imports from, so two new imports cover that.

To make the final file safe, each download now writes to a temporary file beside the target, named after the target with the entry's index and a ".part" suffix. Only after the copy completes is the temporary file renamed over the target. File.renameTo is not guaranteed to replace an existing file, so if the first rename fails I delete the target and try once more. If that also fails, the download counts as failed. On any failure the temporary file is deleted and the exception goes to Analytics.logException, as it does now. The index in the temporary name matters when one url string lists the same target twice. Without it, two threads would interleave writes into a single ".part" file.

The status check accepts only 200 to 299. Anything else throws an IOException with the code in its message, so it reaches Analytics through the same catch as other errors and marks the file false. The timeouts are 15 seconds to connect and 30 to read, held in constants beside GOOGLE_OAUTH_CLIENT_ID. A stalled server then ends as a failed entry instead of keeping the report from ever being sent.

Parsing keeps its current rules. An entry without a comma, such as "u3", is still skipped, and "u,f,x" still downloads u into f. I collect the valid pairs into a list first, because the counter needs the total before any thread starts. That brings up a new case: a url string with no valid entries at all. There is then no last thread to send the report. So when the list is empty I report at once with an empty "files" object, so a listening caller is not left waiting. If the string names the same file twice, both results go under one key and the entry that finishes last wins. The saved file is whichever rename happened last. That is acceptable for a malformed request and no worse than today's overlapping writes.

Take "u1,a.json;u2,b.png" with controller "levels", action "assetsReady" and data "{}", where u2 answers 404. Today two threads start. a.json is written, b.png fails inside getInputStream and is logged, and Flutter hears nothing. With the change, a.json first lands in "a.json.0.part" and is then renamed to a.json. The b.png thread throws on the 404 status before any file is opened. After both threads end, Flutter receives a message with controller "levels", action "assetsReady", data "{}" and files {"a.json":true,"b.png":false}.

For the Friends-style call, take "u1,f.png" with controller "". Today the thread streams directly into f.png. With the change it streams into "f.png.0.part" and renames it on success, and no message is sent because controller is empty. One visible difference for that caller is that f.png is either the old file or the complete new one, never a half-written one. A download that stalls now gives up after the read timeout instead of waiting indefinitely.

The work splits into a downloadToFile helper that fetches one file and returns whether it ended up in place, and a reportDownloadsFinished helper that builds and posts the message. downloadFile itself stays a short coordinator. The helpers are private, so nothing outside the class gains a new name. New imports are IOException, ArrayList, List and AtomicInteger, plus Handler and Looper. The downloadFile comment is rewritten, since its statement that there is no completion signal would become false. The class header is adjusted to mention the optional report.

The path parameter stays unused. Friends passes a friend's name there, and giving it a meaning now would change what that caller gets. Nothing else in the file relies on downloadFile, so no other method needs to change.

A test should pin down several behaviours. There must be exactly one report after several entries, and none when controller is empty. A url string with no commas must give an immediate report with empty "files". A 404 or a dropped connection must leave the previous target file byte-for-byte unchanged and no ".part" file behind. A successful download must replace an existing target. The skip rules for "u3" and "u,f,x" must also still hold.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared native layer to this Flutter-based word game through static hooks: lifecycle
- * callbacks, notification and shortcut intents, local file storage, background downloads, consent
+ * callbacks, notification and shortcut intents, local file storage, background downloads with an
+ * optional completion report, consent
  * and permission callbacks, and calls arriving from Dart. setActivity must run first. It sets the
  * context for Controller, Game and Util, then loads the Game instance that onStop and
  * handleDartCall read. Most outgoing messages are JSON strings passed to
@@ -18,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.ads.MaxAdView;
@@ -37,20 +40,34 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameSpecific {
     private static final String GOOGLE_OAUTH_CLIENT_ID = "";
+    /**
+     * Limits for each background download, so a stalled server cannot keep a download thread, and
+     * with it the completion report, waiting forever.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
+    /**
+     * Suffix of the temporary file a download writes to before it replaces the target file.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
     /**
      * Loaded in setActivity. It stays null if Game.get threw, and every reader checks for null
      * before using it.
@@ -200,37 +217,114 @@
 
     /**
      * url holds "url,file;url,file;...": each url is fetched in the background into that file in
-     * the files dir.
+     * the files dir. A file is only replaced once its download has finished, so a failed download
+     * leaves the previous file untouched. When controller is not empty, Flutter is told once all
+     * downloads have ended, with the controller, action and data given here and, under "files",
+     * whether each file was saved.
      */
     public static void downloadFile(String path, String url, String controller, String action, String data){
         // The directory is resolved once on the calling thread, and every download thread reuses
         // it.
         final String filesDir = PSUtil.getFilesDirPath();
-        // For example, "u1,a.json;u2,b.png" starts two threads that write a.json and b.png. There
-        // is no ordering between them and no completion signal.
+        // For example, "u1,a.json;u2,b.png" starts two threads that write a.json and b.png. They
+        // run in no particular order; the completion report waits for both.
+        final List<String[]> downloads = new ArrayList<>();
         for (String pair : url.split(";")) {
             final String[] urlAndFile = pair.split(",");
             // An entry without a comma, such as "u3", is skipped. Anything after a second comma is
             // ignored, so "u,f,x" downloads u into f.
             if (urlAndFile.length < 2) continue;
-            // Each download runs on its own thread. An error is logged through Analytics, and the
-            // file may be left partly written.
+            downloads.add(urlAndFile);
+        }
+        final JSONObject results = new JSONObject();
+        // With nothing to download, the report is sent straight away with an empty "files".
+        if (downloads.isEmpty()) {
+            reportDownloadsFinished(controller, action, data, results);
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(downloads.size());
+        for (int i = 0; i < downloads.size(); i++) {
+            final String[] urlAndFile = downloads.get(i);
+            final int slot = i;
+            // Each download runs on its own thread. An error is logged through Analytics and
+            // counts as a failed file.
             new Thread(() -> {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(urlAndFile[0]).openConnection();
-                    try (InputStream in = connection.getInputStream();
-                         FileOutputStream out = new FileOutputStream(new File(filesDir, urlAndFile[1]))) {
-                        byte[] buffer = new byte[8192];
-                        // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                    } finally {
-                        connection.disconnect();
+                boolean saved = downloadToFile(urlAndFile[0], filesDir, urlAndFile[1], slot);
+                synchronized (results) {
+                    try {
+                        results.put(urlAndFile[1], saved);
+                    } catch (JSONException e) {
+                        Analytics.logException(e);
                     }
-                } catch (Exception e) {
-                    Analytics.logException(e);
+                }
+                // The thread that finishes last sends the report.
+                if (remaining.decrementAndGet() == 0) {
+                    reportDownloadsFinished(controller, action, data, results);
                 }
             }).start();
         }
+    }
+
+    /**
+     * Fetches url into a temporary file next to fileName, then moves it over fileName. Returns
+     * whether fileName now holds the complete download; on any failure the temporary file is
+     * removed and the error is logged through Analytics.
+     */
+    private static boolean downloadToFile(String url, String filesDir, String fileName, int slot) {
+        File target = new File(filesDir, fileName);
+        // The slot keeps two entries naming the same file from writing into one temporary file.
+        File temp = new File(filesDir, fileName + "." + slot + DOWNLOAD_TEMP_SUFFIX);
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+            try {
+                int status = connection.getResponseCode();
+                // Only a 2xx answer is saved; an error page or an unfollowed redirect is not.
+                if (status < 200 || status > 299) {
+                    throw new IOException("download failed with HTTP " + status + " for " + fileName);
+                }
+                try (InputStream in = connection.getInputStream();
+                     FileOutputStream out = new FileOutputStream(temp)) {
+                    byte[] buffer = new byte[8192];
+                    // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                }
+            } finally {
+                connection.disconnect();
+            }
+            // renameTo is not guaranteed to replace an existing file, so the old one is removed
+            // and the move retried once.
+            if (!temp.renameTo(target)) {
+                if (!target.delete() || !temp.renameTo(target)) {
+                    throw new IOException("could not move download into " + fileName);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            temp.delete();
+            Analytics.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells Flutter, on the main thread, that a downloadFile call has ended. Nothing is sent when
+     * controller is null or empty, which is how callers that do not listen for the result ask for
+     * no report.
+     */
+    private static void reportDownloadsFinished(String controller, String action, String data, JSONObject results) {
+        if (controller == null || controller.isEmpty()) return;
+        JSONObject msgInfo = new JSONObject();
+        try {
+            msgInfo.put("controller", controller);
+            msgInfo.put("action", action);
+            msgInfo.put("data", data);
+            msgInfo.put("files", results);
+        } catch (JSONException e) {
+            Analytics.logException(e);
+        }
+        new Handler(Looper.getMainLooper()).post(() -> sendCallBack(controller, msgInfo.toString()));
     }
 
     /**
